When a pass from the backend looks wrong on screen, its printed form in a log says too little to explain why. The price is left out, and a field that never arrived prints as 'null' in quotes, exactly like the text null. Nothing points out ride or transfer counts that are not usable whole numbers, more rides used than the pass holds, a lone activation or expiration date, or a missing product or owner id. Please make the printed pass show all of this, keeping the existing entries in their order and leaving parsing, getters and saved passes untouched.

toString is where a pass describes itself, so it is the text that ends up in a log line or a debugger when someone asks why a pass is displayed oddly. At the moment it echoes most of the raw fields and stops there. The comment at its top even admits that productPrice is not printed, so a question about price cannot be answered from the output at all.

The second weakness is the quoting. Every string entry is built as an opening quote, the value and a closing quote, and Java concatenation turns a null reference into the four letters null. A key that was absent from the JSON and a key that carried the text "null" therefore print identically. For a class filled from a server response, that is the first distinction I want when diagnosing, and it is the one the output erases.

The third weakness is that the counts are Strings. The comment above numberOfTimesTransferred says callers must parse them and cope with null or non-numeric text. I know that the ticket details observer null-checks numberOfUsedRides and numberOfRides and then hands them straight to Integer.parseInt, so a blank or decimal count would throw there. The printed pass shows the raw text but leaves the reader to spot that it is unusable.

Take a pass with productId "P1", numberOfRides "10", numberOfUsedRides "2.0", productPrice "3.5" and no productOwnerId. Today the output contains numberOfRides='10', numberOfUsedRides='2.0' and productOwnerId=null, and the price appears nowhere. With the new lines the same entries remain, productPrice='3.5' follows productGroupIds, and the text ends with warnings=[productId-independent findings], concretely "productOwnerId is missing" and then "numberOfUsedRides is not an int". The likely cause of a failure is now spelled out.

A second input shows the quoting. If productCode is absent, the present lines give productCode='null'; the new ones give productCode=null. If the server really sends the text "null", both give productCode='null', and from now on that means only one thing. An empty string still prints as two adjacent quotes, so it stays distinct from both cases.

I considered putting log calls in the setters, since that is where values appear to enter. It would miss the case that matters: Gson fills the annotated fields directly and does not go through setters, so a bad response would pass silently. It would also judge a half-built object, for example complaining about used rides before the total is set. Evaluating when the pass is printed sees the whole state, and costs nothing when nobody prints it.

Another option is a public method that returns the findings, so that callers could log them separately. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the default one is computed partly from the non-private methods. A new public or package-private method would change it, and a pass serialized by an earlier build would then fail to load. Private methods do not take part in that computation, so every helper is private, and a comment says why.

For the same reason I avoid a static list or logger field. A static field with a non-constant initializer gives the class a static initializer, which does count towards the default serialVersionUID. Building a small ArrayList inside the call is enough, and the only new import is ArrayList from java.util. No instance field is introduced either, so the JSON shape and the serialized fields stay as they are.

The count check uses Integer.parseInt on purpose, because it is the same test the consumer applies. An empty string, "2.0", " 2" and a number beyond the int range are all reported as not an int, which is precisely the set that would throw there. A null count is not reported: the bare null in its own entry already says so, and a pass without rides probably has no counts to send.

A negative count parses, but makes no sense as a number of rides or transfers, so it gets its own wording. The helper returns null in that case as well as for unparsable text, which keeps the comparison of used against total from adding a second, misleading finding. With "10" and "12" the comparison reports that numberOfUsedRides 12 is more than numberOfRides 10; with "10" and "10" it stays quiet, since a fully used pass is normal.

For dates I only check whether exactly one of the two is set. The transit adapter shows the range only when both are present, so a lone date explains a range that fails to appear. I do not compare or parse them: the fields are plain strings with no format fixed beside them, and guessing one would produce false findings. With neither date set there is no warning, because the two bare nulls speak for themselves.

The missing ids deserve a mention because callers build lookup keys from them. A null productOwnerId is concatenated into the provider name key as the text null, and a null productId passed to contains throws. Both are easy to overlook among a dozen entries, so stating them once more in the closing list is worth the small repetition.

The visible result changes in three ways: null strings lose their quotes, the price appears, and the list of findings closes the text. An empty list prints as [], which tells a reader that the checks ran and found nothing. The existing entries keep their names and order. Anything that parses this text would notice the difference, though I consider that unlikely; a quick search for such use is still worthwhile. The printing itself must never throw on bad data, which is why the NumberFormatException is caught and turned into a finding.

A test should pin down the exact string for a well-formed pass, including the price and the empty list, and the exact string for a new, empty Pass, where only the two ids are reported. Beyond that it should cover "", "2.0" and "-1" as counts, used rides equal to and above the total, each date alone, and the text "null" against a real null. One more check is worth having: that ObjectStreamClass.lookup reports the same serialVersionUID for the class as it does before this work.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
     private String expirationDate;
     /**
      * Counts are kept as Strings. Gson accepts either "2" or 2 and stores "2", so callers must
-     * parse before doing arithmetic and must handle null or non-numeric text.
+     * parse before doing arithmetic and must handle null or non-numeric text. toString names the
+     * counts that do not parse.
      */
     @SerializedName("numberOfTimesTransferred")
     private String numberOfTimesTransferred;
@@ -131,6 +133,18 @@
     }
 
     /**
+     * Adds a warning when exactly one of the two dates is set. The dates are not parsed, so a
+     * malformed date or a reversed range goes unnoticed.
+     */
+    private void addDateWarnings(List<String> warnings) {
+        if (activationDate == null && expirationDate != null) {
+            warnings.add("expirationDate without activationDate");
+        } else if (activationDate != null && expirationDate == null) {
+            warnings.add("activationDate without expirationDate");
+        }
+    }
+
+    /**
      * Gets number of times transferred.
      *
      * @return the number of times transferred
@@ -185,6 +199,38 @@
     }
 
     /**
+     * Adds a warning for every unusable count, and one when more rides are used than the pass holds.
+     */
+    private void addCountWarnings(List<String> warnings) {
+        checkCount("numberOfTimesTransferred", numberOfTimesTransferred, warnings);
+        Integer rides = checkCount("numberOfRides", numberOfRides, warnings);
+        Integer usedRides = checkCount("numberOfUsedRides", numberOfUsedRides, warnings);
+        if (rides != null && usedRides != null && usedRides > rides) {
+            warnings.add("numberOfUsedRides " + usedRides + " is more than numberOfRides " + rides);
+        }
+    }
+
+    /**
+     * Returns the parsed count, or null when it is absent, not an int or negative. Only the last two
+     * add a warning.
+     */
+    private static Integer checkCount(String name, String value, List<String> warnings) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= 0) {
+                return count;
+            }
+            warnings.add(name + " is negative");
+        } catch (NumberFormatException e) {
+            warnings.add(name + " is not an int");
+        }
+        return null;
+    }
+
+    /**
      * Gets load transaction date.
      *
      * @return the load transaction date
@@ -221,6 +267,18 @@
     }
 
     /**
+     * Adds a warning for each missing id that callers use to look the pass up.
+     */
+    private void addIdWarnings(List<String> warnings) {
+        if (productId == null) {
+            warnings.add("productId is missing");
+        }
+        if (productOwnerId == null) {
+            warnings.add("productOwnerId is missing");
+        }
+    }
+
+    /**
      * Gets product code.
      *
      * @return the product code
@@ -294,21 +352,40 @@
 
     @Override
     public String toString() {
-        // productPrice is not printed, and routeType comes before productGroupIds, unlike the
-        // field order.
+        // A null string prints without quotes, so an absent key differs from the text "null".
+        // routeType comes before productGroupIds, unlike the field order.
         return "Pass{" +
-                "productId='" + productId + '\'' +
-                ", passProductType='" + passProductType + '\'' +
-                ", activationDate='" + activationDate + '\'' +
-                ", expirationDate='" + expirationDate + '\'' +
-                ", numberOfTimesTransferred='" + numberOfTimesTransferred + '\'' +
-                ", numberOfRides='" + numberOfRides + '\'' +
-                ", numberOfUsedRides='" + numberOfUsedRides + '\'' +
-                ", loadTransactionDate='" + loadTransactionDate + '\'' +
+                "productId=" + quoted(productId) +
+                ", passProductType=" + quoted(passProductType) +
+                ", activationDate=" + quoted(activationDate) +
+                ", expirationDate=" + quoted(expirationDate) +
+                ", numberOfTimesTransferred=" + quoted(numberOfTimesTransferred) +
+                ", numberOfRides=" + quoted(numberOfRides) +
+                ", numberOfUsedRides=" + quoted(numberOfUsedRides) +
+                ", loadTransactionDate=" + quoted(loadTransactionDate) +
                 ", productOwnerId=" + productOwnerId +
-                ", productCode='" + productCode + '\'' +
+                ", productCode=" + quoted(productCode) +
                 ", routeType=" + routeType +
                 ", productGroupIds=" + productGroupIds +
+                ", productPrice=" + quoted(productPrice) +
+                ", warnings=" + collectWarnings() +
                 '}';
     }
+
+    /**
+     * Lists what looks wrong in the received data, for toString only. This and its helpers are
+     * private because the class declares no serialVersionUID, and a new non-private method would
+     * change the default one.
+     */
+    private List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+        addIdWarnings(warnings);
+        addDateWarnings(warnings);
+        addCountWarnings(warnings);
+        return warnings;
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
